When a wallet record load goes wrong, this test fails for the wrong reason. The failure callback throws an AssertionError from wherever the model delivers its answer, and that throw may never reach the test. A load that never answers only shows up later as a NullPointerException or a confusing size mismatch. An empty request log fails with an index error.

A failed load should fail the test with the server's message, state code and exception. A load with no answer in time should fail with a message naming the load type. An empty request log should fail with a clear message. No existing check may be loosened.

The helper `load` clears the shared `AtomicReference`, calls `getRecord` with an anonymous `DataCallback`, and then waits with `ShellTesting.idleUntil(() -> result.get() != null, 20000, 0)`. Success stores the data. Failure does `throw new AssertionError(msg, exception)` inside `onGetDataFail`. The comment above the wait says plainly that it returns without asserting, so a timeout only appears as a null result in the caller.

That gives two weak paths. First, the throw in `onGetDataFail` happens on whatever thread or looper task the model uses to deliver its answer. If that is not the test thread, or the loader catches errors from its callbacks, the throw probably never reaches JUnit. Second, the wait's condition only watches `result`. So a load that has already failed keeps the test idling for the full 20000 ms, as if nothing had arrived.

After that, the caller reads a null. For the first load the next line is `result.get().getTotalCoin()`, so the test dies with a NullPointerException that says nothing about the server's answer. For the second load, `result` is never read again. If the request was logged but no answer came, the `startId=8`/`lastId=5` check can still pass. The test then fails on `assertEquals(3, model.getInitData().size())` with "expected 3 but was 2", which looks like an append bug rather than a missing answer.

Take an example. The stub answers the type 1 load with an error body. Today the callback throws, the error may be lost, the wait runs out, and the report is a NullPointerException at `getTotalCoin`. With the fix, the callback stores an `AssertionError` built from `msg`, the `stateCode` and the exception. The wait ends as soon as that failure is set, and `load` rethrows it, so the report carries the server's message and state. In the second case, the type 2 load simply never answers. The report becomes "load type 2 got no answer within 20000 ms" instead of a record-count mismatch.

I keep the failure in a second `AtomicReference<AssertionError>` local to `load` rather than throwing in the callback. That works no matter where the callback runs, and the rethrow happens on the test thread where JUnit sees it. A local is fine because the anonymous class only needs it to be effectively final. I widen the wait's condition to stop on either an answer or a failure.

After the wait, `load` now asserts. A stored failure is thrown as is. A null result is caught by `assertNotNull` with the load type in the message. That needs a new static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

I considered letting the caller check for null after each `load`. That would spread the same guard over every call. The helper is where the wait lives, so it is the place that knows a load did not finish.

`lastQuery` has a similar blind spot. Its comment admits an empty log would throw, which would be an `IndexOutOfBoundsException` from `requests.get(-1)`. If a load fails before any request goes out, that index error would hide the real cause. I add an `assertTrue` with the message "no request was logged" before indexing, and adjust its comment. The header comment at the top of the file also describes `load` as failing on any error and idling until an answer arrives. I rewrite it to say the helper stores the answer or the failure, waits for either, and fails on a failure or on no answer in time.

No existing assertion in the test method changes. The success path behaves exactly as before: `result` is set, the wait ends, `failure` stays null, and `assertNotNull` passes. The paging checks and the append checks still run on the same values. Only broken loads now produce messages that point at the load itself.

@@ -2,12 +2,14 @@
  * Drives ScoreRecordModel through two loads against a stubbed /user/transactions. A type 1 load
  * takes the total, the exchange flag and the first page; a type 2 load's query follows the last
  * record, and its records are appended. load wraps getRecord with a callback that stores the
- * answer in an AtomicReference and fails on any error, then idles until an answer arrives.
- * lastQuery reads the newest logged request so the paging parameters can be checked.
+ * answer or the failure, idles until one of them arrives, then fails the test on a failure or on
+ * no answer in time. lastQuery reads the newest logged request so the paging parameters can be
+ * checked, and fails by name when nothing was logged.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallarix.ccplayer.base.DataLoader;
@@ -34,18 +36,20 @@
     public final ApiRule server = new ApiRule();
 
     /**
-     * The newest request is the last element; an empty log would throw here.
+     * The newest request is the last element; an empty log fails with a message naming it.
      */
     private String lastQuery() {
         java.util.List<String> requests = server.api.requests();
+        assertTrue("no request was logged", !requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
     private static void load(ScoreRecordModel model, int loadType, AtomicReference<TransactionRecordModelList> result)
             throws InterruptedException {
-        // Cleared first so the wait below ends only on this load's answer, not on the previous
-        // one.
+        // Cleared first so the wait below ends only on this load's answer or failure, not on the
+        // previous one.
         result.set(null);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         model.getRecord(null, loadType, new DataLoader.DataCallback<TransactionRecordModelList>() {
             // Cached data is ignored; only the network answer counts.
             @Override
@@ -59,13 +63,18 @@
 
             @Override
             public void onGetDataFail(String msg, int stateCode, Exception exception) {
-                // Any failure ends the test with the server's message and exception.
-                throw new AssertionError(msg, exception);
+                // Kept rather than thrown: the callback may run where a throw never reaches the
+                // test, so the failure is rethrown below once the wait ends.
+                failure.set(new AssertionError(msg + " (state " + stateCode + ")", exception));
             }
         });
-        // Returns without asserting, so a timed-out load shows up as a null result in the caller's
-        // checks.
-        ShellTesting.idleUntil(() -> result.get() != null, 20000, 0);
+        ShellTesting.idleUntil(() -> result.get() != null || failure.get() != null, 20000, 0);
+        // Any failure ends the test with the server's message, state and exception.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // A load that neither answers nor fails in time ends the test here, named by its type.
+        assertNotNull("load type " + loadType + " got no answer within 20000 ms", result.get());
     }
 
     @Test
